Poster file names lose their most useful part when the term label is long. The finished name is simply cut at 80 characters, so the week, template and date at the end disappear, and exports of different weeks or days can end up with the same name. The export plan also never warns about the cut, although it has a message for it. Over-long names should keep week, date, time and count intact and give up label text instead, the existing warning should appear whenever that happens, and no cut may split a surrogate pair. Names within the limit must stay as they are.

The stem is built by substituting every token into the chosen pattern, and `buildFileStem` then passes the finished string to `sanitizeFileName`. That function ends with `candidate.take(MAX_STEM_LENGTH)`, so whatever lies beyond character 80 is dropped. The cut works on the finished text and has no idea which characters came from a free-text label and which came from the week or the date.

That matters because labels such as the term usually come early in a name and the distinguishing parts come late. With a pattern like `{term}_{week}_{template}_{date}`, a long term label pushes exactly the parts that tell two exports apart over the edge. The bitmap exporter creates its file from the cache root and `plan.fileName`, so two exports with equal names point at the same path, and the later one probably replaces the earlier.

The second fault is in `plan`. It adds the message about a too-long file name only when `stem.length > MAX_STEM_LENGTH`. The stem has already been capped by then, so its length is at most 80 and the condition can never be true. The same mistake sits inside `buildFileStem`, where `cleaned.length > MAX_STEM_LENGTH` is tested on the result of `sanitizeFileName`, which is already capped. Both checks are dead code, and the user is never told that the name was cut.

Take a term label of 85 characters, week 5, a template label of 4 characters and the date 2025-03-10. The full stem is 85 + 1 + 2 + 1 + 4 + 1 + 8 = 102 characters. The present lines return the first 80 characters of the term label and nothing else. Week 6 gives the identical name, and no warning is produced. In the new code the term shrinks to 63 characters and is followed by `_05_`, the whole template label and `_20250310`, which is exactly 80 characters, and the warning appears.

A label of 70 characters shows a subtler failure. The full stem is 87 characters, and the present cut lands inside the date, so the name ends in `_2`. That looks like a deliberate suffix, but it is the first digit of the year. With the new lines the term again drops to 63 characters and the date stays complete.

The remedy is to shorten values before they are substituted, not the text afterwards. I split the tokens into two groups: `{term}`, `{template}`, `{preset}` and `{theme}` carry label text and may be shortened, while week, date, time and count stay whole. A label is still recognisable when its tail is missing, but a date with missing digits is wrong.

I considered moving the date and week to the front of the patterns, which would protect them from a cut at the end. That would change every exported name, including the short ones that are fine today, and it would still let a cut fall in the middle of a later token. Adding a hash or a counter to long names would make them unique, but it would not make them readable. Neither is worth it when the labels are the only parts that can grow without bound in normal use.

To choose how much to cut, I apply one common cap to all label values and take the largest cap that makes the cleaned stem fit. It starts at `MAX_STEM_LENGTH` and goes down to 0. A short template label is therefore left alone until the cap falls below its own length, and two long labels share the loss evenly. The search tries at most 81 caps however long the label is, and it runs only for stems that are too long, so a plain loop is good enough.

Each attempt has to be measured after cleaning, because cleaning folds repeated underscores and can therefore change the length. This is why I need the cleaning step without a length limit. I separate it into a private `cleanFileName`, and `sanitizeFileName` becomes that cleaning plus the cap. Its name, signature and 80-character limit stay the same for anyone who calls it directly.

There is one small difference in `sanitizeFileName`. The present `take` counts UTF-16 units, so a cut between units 80 and 81 can separate an emoji into two halves and leave a lone surrogate in the file name. The new `takeWhole` steps back by one unit in that case, which gives 79 units instead of 80 with a broken last one. The same helper shortens the labels, so an emoji in a term name is either kept or dropped as a whole.

When a label is shortened I also strip trailing whitespace from it, because a cut just after a space would leave a gap before the next underscore. This applies only to values that are actually shortened. The substitution still runs over the replacements in the same order, and `mapValues` keeps that order, so a stem of 80 characters or fewer comes out exactly as it does now.

It is still possible in principle that the protected values alone exceed the limit, for example if a pattern used `{count}` and the statistics line began with a very long run of digits. In that case no cap fits, and I fall back to cutting the full stem at 80, which is what happens today. The limit therefore holds for every input.

For the warning, `plan` needs to know whether anything was shortened, and the stem's length cannot tell it. A private function returns the text together with a flag, `buildFileStem` returns only the text, and `plan` tests the flag. The message text stays as it is. The visible effect is that the warnings of a plan now contain this entry for over-long names, where it was missing before. The composer and the exporter both call `plan` with the same arguments as before, so neither has to change.

Tests should pin down the 85-character example for two different weeks and check that the names differ, end in the full date and are at most 80 characters long. One case should check that the warning is present there, and another that a stem of exactly 80 characters is unchanged and brings no warning. A third should place an emoji across the cut, both in a term label and in a direct call to `sanitizeFileName`, and check that no lone surrogate remains. A pattern with two long labels is also worth a case, to show that both are shortened to a similar length.

@@ -28,8 +28,18 @@
     /** 导出像素总数上限。 */
     const val MAX_PIXELS = 32_000_000
 
-    /** 文件名 stem 的最大长度。 */
+    /**
+     * 文件名 stem 的最大长度。超长时只缩短 [labelTokens] 对应的标签，
+     * 周次、日期、时间与数量保持完整。
+     */
     const val MAX_STEM_LENGTH = 80
+
+    /**
+     * Tokens whose values are label text and may be shortened when a stem is too long. The other
+     * tokens tell exports apart: if a pattern such as `{term}_{week}_{template}_{date}` were cut at
+     * its end, exports of different weeks or days would get the same file name.
+     */
+    private val labelTokens = setOf("{term}", "{template}", "{preset}", "{theme}")
 
     /**
      * 含 `{token}` 占位的文件名模板。token：`{term}` 学期、`{week}` 周次、`{time}` 时间、
@@ -118,9 +128,12 @@
             warnings += "水印文案较长，渲染层会截断到一行"
         }
         // The copy is passed so that {theme} can use its stamp and {count} its statLine.
-        val stem = buildFileStem(input, template, normalizedSpec, opts, copy)
+        val fitted = fitFileStem(input, template, normalizedSpec, opts, copy)
+        val stem = fitted.text
         val fileName = "$stem.${opts.format.extension}"
-        if (stem.length > MAX_STEM_LENGTH) {
+        // The stem already fits MAX_STEM_LENGTH here, so its length cannot tell whether anything
+        // was cut; the flag can.
+        if (fitted.shortened) {
             warnings += "文件名过长，已截断到 $MAX_STEM_LENGTH 字符"
         }
 
@@ -244,7 +257,8 @@
 
     /**
      * 由命名模式 + 输入生成不含后缀的文件名 stem。非法文件系统字符被替换；
-     * stem 截断到 [MAX_STEM_LENGTH]。后缀由 [fileName] 追加。
+     * stem 不超过 [MAX_STEM_LENGTH]，超长时缩短学期、模板等标签，保留周次、日期与时间。
+     * 后缀由 [fileName] 追加。
      */
     fun buildFileStem(
         input: PosterInput,
@@ -252,7 +266,19 @@
         spec: PosterSpec,
         options: PosterExportOptions,
         copy: PosterCopy? = null
-    ): String {
+    ): String = fitFileStem(input, template, spec, options, copy).text
+
+    /**
+     * Does the work of [buildFileStem] and also reports whether the stem had to be shortened, so
+     * that [plan] can warn about it.
+     */
+    private fun fitFileStem(
+        input: PosterInput,
+        template: PosterTemplate,
+        spec: PosterSpec,
+        options: PosterExportOptions,
+        copy: PosterCopy?
+    ): FittedStem {
         // An unknown pattern id silently resolves to the first pattern's template.
         val source = patternTemplate(options.fileNamePattern)
         val date = input.generatedAt.toLocalDate()
@@ -268,14 +294,21 @@
             "{time}" to String.format(Locale.US, "%02d%02d", input.generatedAt.hour, input.generatedAt.minute),
             "{count}" to (copy?.statLine ?: "").takeWhile { it.isDigit() }
         )
-        var raw = source
-        // Tokens not present in the chosen template are no-ops.
-        replacements.forEach { (token, value) -> raw = raw.replace(token, value) }
-        // Sanitizing runs after substitution, so path separators or colons coming from labels
+        // Cleaning runs after substitution, so path separators or colons coming from labels
         // become underscores.
-        val cleaned = sanitizeFileName(raw).ifBlank { "" }
-        val limited = if (cleaned.length > MAX_STEM_LENGTH) cleaned.take(MAX_STEM_LENGTH).trimEnd(*charArrayOf()) else cleaned
-        return limited.ifBlank { "" }
+        val full = cleanFileName(renderPattern(source, replacements)).ifBlank { "" }
+        if (full.length <= MAX_STEM_LENGTH) return FittedStem(full, shortened = false)
+
+        // Looks for the largest common label length that makes the stem fit. Labels that are
+        // already shorter than the limit are left alone, and several long labels share the loss.
+        // The length is measured after cleaning, because folding underscores can change it.
+        for (limit in MAX_STEM_LENGTH downTo 0) {
+            val candidate = cleanFileName(renderPattern(source, capLabels(replacements, limit)))
+            if (candidate.length <= MAX_STEM_LENGTH) return FittedStem(candidate, shortened = true)
+        }
+        // Only reachable when the other tokens alone exceed the limit; then a plain cut is all
+        // that is left.
+        return FittedStem(takeWhole(full, MAX_STEM_LENGTH), shortened = true)
     }
 
     /** 由模式 + 输入生成完整文件名（含格式后缀）。 */
@@ -292,7 +325,49 @@
     }
 
     /** 替换 `\ / : * ? " < > |` 与换行、回车、制表符为下划线。 */
-    fun sanitizeFileName(raw: String): String {
+    fun sanitizeFileName(raw: String): String =
+        takeWhole(cleanFileName(raw), MAX_STEM_LENGTH)
+
+    /**
+     * 文件名 stem 及其是否因超长而被缩短。
+     */
+    private class FittedStem(val text: String, val shortened: Boolean)
+
+    /** 依次把模板中的 token 替换为对应的值。 */
+    private fun renderPattern(source: String, replacements: Map<String, String>): String {
+        var raw = source
+        // Tokens not present in the chosen template are no-ops.
+        replacements.forEach { (token, value) -> raw = raw.replace(token, value) }
+        return raw
+    }
+
+    /**
+     * 把 [labelTokens] 对应的值缩短到最多 [limit] 个字符，其余值原样保留。
+     */
+    private fun capLabels(replacements: Map<String, String>, limit: Int): Map<String, String> =
+        replacements.mapValues { (token, value) ->
+            if (token in labelTokens && value.length > limit) {
+                // A cut right after a space would leave a gap before the next separator.
+                takeWhole(value, limit).trimEnd()
+            } else {
+                value
+            }
+        }
+
+    /**
+     * 取前 [maxLength] 个字符，但不会把一个代理对（如 emoji）从中间切开。
+     */
+    private fun takeWhole(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        // When the cut would fall between the two halves of a pair, the whole pair is dropped.
+        val splitsPair = maxLength > 0 &&
+            value[maxLength - 1].isHighSurrogate() &&
+            value[maxLength].isLowSurrogate()
+        return value.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /** [sanitizeFileName] 的清理步骤，不限制长度。 */
+    private fun cleanFileName(raw: String): String {
         val sb = StringBuilder(raw.length)
         // Maps each character one to one, so the length is unchanged before folding.
         raw.forEach { ch ->
@@ -312,9 +387,9 @@
         // 命中保留名时加前缀。
         val upper = trimmed.uppercase(Locale.ROOT)
         val reserved = upper in setOf("", "", "", "", "", "")
-        val candidate = if (reserved) "poster_$trimmed" else trimmed
-        // Capped again because the prefix can push the result past the limit.
-        return candidate.take(MAX_STEM_LENGTH)
+        // Not capped here: callers apply MAX_STEM_LENGTH themselves, and fitFileStem needs the
+        // full length to decide whether labels have to be shortened.
+        return if (reserved) "poster_$trimmed" else trimmed
     }
 
     /** 文件大小粗估，供预览与提示：PNG 按像素估、JPEG 按质量折算。 */
